If the NativeChassis constructor fails after the JNI bridge has been started, the bridge stays initialized with no object left to dispose it. A failed construction should end the bridge again and then let the original failure reach the caller. This keeps native bridge state from leaking.

The constructor calls jniBridgeInit first. It then fetches the AssetManager from the activity and calls RouseTheNatives, which builds the startup JSON and calls jniConstructChassis. If anything after jniBridgeInit throws, the exception leaves the constructor and no NativeChassis reference ever reaches the caller. The caller stores the result in its jniChassis field, so on failure that field is never assigned and Bridge_Dispose can never run for this bridge. That failure can come from getResources, from CreateJsonStringForStartupParams, or from the native call itself, for example an UnsatisfiedLinkError. The bridge stays initialized, and the next attempt to build a chassis calls jniBridgeInit on top of the stale state.

I will wrap the work that follows jniBridgeInit in try/finally and use a success flag that is set only after RouseTheNatives returns. If the flag is still false, the finally block calls jniBridgeDone and clears mgrAssetsRef, which matches what Bridge_Dispose does. I prefer a flag with finally over catching RuntimeException, because the native call can fail with an Error that a RuntimeException catch would miss. Catching Throwable and rethrowing would also work, but it adds rethrow handling for checked exceptions that the finally form avoids. jniBridgeInit stays outside the try, because if it fails there is nothing to undo.

On success the order of calls stays the same: jniBridgeInit, getAssets, jniConstructChassis. One edge case remains. If jniBridgeDone throws inside the finally block, it hides the original exception. I accept this, since Bridge_Dispose makes the same call unguarded. The constructor's Javadoc about ordering should also say that a failed construction rolls back. A test should make RouseTheNatives or getResources throw and check that jniBridgeDone runs exactly once and that the original exception reaches the caller unchanged.

For example, suppose act.getResources() throws. Today the exception propagates with the bridge still initialized. With the change, the same exception propagates after jniBridgeDone has run and mgrAssetsRef is null. If construction succeeds, the flag becomes true and nothing extra happens.

@@ -94,7 +94,9 @@
 	/**
 	 * mgrAssetsRef must be assigned before RouseTheNatives runs, because that method passes it to
 	 * jniConstructChassis; swapping those two steps would hand native construction a null
-	 * AssetManager.
+	 * AssetManager. If anything after jniBridgeInit fails, the bridge is ended again and the
+	 * reference cleared before the failure propagates, since no caller would hold an instance
+	 * on which Bridge_Dispose could be called.
 	 */
 	public NativeChassis(final Activity act, final ChassisStartupParamInfo infoChassisStartup)
 	{
@@ -102,11 +104,26 @@
 		// other functions can be called from within the native setup.
 		jniBridgeInit();
 
-		// Get our AssetManager object
-		mgrAssetsRef	= act.getResources().getAssets();
-
-		// Misc. setup
-		RouseTheNatives(infoChassisStartup);
+		boolean			bChassisConstructed	= false;
+		try
+		{
+			// Get our AssetManager object
+			mgrAssetsRef	= act.getResources().getAssets();
+
+			// Misc. setup
+			RouseTheNatives(infoChassisStartup);
+			bChassisConstructed	= true;
+		}
+		finally
+		{
+			// A failed construction must not leave the bridge initialized,
+			// since no caller holds a reference that could dispose it.
+			if (!bChassisConstructed)
+			{
+				jniBridgeDone();
+				mgrAssetsRef	= null;
+			}
+		}
 	}
 
 	/**
